Links in HTML text set through `setHtmlText` and `setTextFromResource` look like links, but tapping them does nothing, and the caller has no way to learn which link was tapped. Screens that show terms or help text need this.

Let callers of both functions optionally receive the href of a tapped link and decide what happens, instead of the system opening it. Also let them set a view's link color from a theme attribute, falling back to the current text color by default. Existing calls must behave as they do now, and text without links must not change how the view handles touches.

`setHtmlText` parses its argument with `Html.fromHtml` and assigns the result to `text`, and that is all it does. For an anchor with an href, the parser creates a `URLSpan`, so the words are drawn in the link color with an underline. A `TextView` only sends touches to spans when it has a movement method that understands links, and nothing here sets one. `setTextFromResource` forwards a string resource to `setHtmlText`, so it has the same gap.

Take the input `Read <a href="terms">the terms</a>.` as an example. At present the view shows "Read the terms." with a `URLSpan` from index 5 to 14, and on a plain `TextView` a tap on it has no effect. A caller could assign `LinkMovementMethod` itself, but then the span would try to open "terms" through a system intent, which probably nothing handles. With a handler passed in, the same text appears with a link over the same range, and a tap calls the handler with "terms".

The smallest interface is an optional last parameter, `onLinkClick`, on both functions. It defaults to null, so a Kotlin call with one argument compiles as before, and a caller that wants taps can use a trailing lambda. I add `@JvmOverloads` because a default parameter alone would remove the compiled form that takes only the view and the text, and any Java code using it would break. When the handler is null, `setHtmlText` assigns the parsed text and returns, which is exactly the present behavior.

Setting `LinkMovementMethod` on every call would be shorter, but it would change existing screens. Assigning a movement method makes a `TextView` focusable and clickable, so a row that reacts to taps in its parent could stop doing so. I therefore set it only when a handler is given and the parsed text contains at least one `URLSpan`. For the input "No links here" with a handler, the text is assigned and the movement method is not touched. If the view already has a `LinkMovementMethod`, or a subclass of it, that one stays, because the caller may have chosen it on purpose.

To route taps, each `URLSpan` has to be replaced by a span that calls the handler. The obvious way is to remove each link span and add the new one, but that puts the new span last in insertion order, and spans are applied in that order when text is drawn. In `<font color="red"><a href="terms">the terms</a></font>` the parser closes the anchor first, so the color span comes after the link span and the text is red. Adding the replacement last would let the link color win. I avoid this by copying every span, in its existing order, onto a new `SpannableString` and swapping only the links. The ranges and flags are copied too, so bullets and other paragraph spans keep valid positions, since the characters are the same.

The replacement, `LinkSpan`, extends `URLSpan` rather than `ClickableSpan`. It overrides only `onClick`, so the default drawing is inherited, and code that looks up `URLSpan` objects on the view still finds them and can read their href. The href reaches the handler exactly as the parser stored it, so in-app targets such as "terms" work as well as full addresses.

The link color belongs to the same need, because a link that can be tapped has to be recognizable in both light and dark themes. `ClickableSpan` takes its color from the paint's link color, which `setLinkTextColor` controls. `setMaterialLinkColor` resolves the attribute with `MaterialColors.getColor`, as the existing text color call does. When the attribute does not resolve, the default is the view's current text color, which stays legible wherever the text itself is; a fixed color would not guarantee that. It applies to links drawn with or without a handler, whether it is called before or after the text is set.

String resources have one trap that is worth a comment. `getString` returns a plain string and drops inline markup, so an anchor written directly in the resource loses its href before `Html.fromHtml` runs. The anchor has to be escaped or placed in CDATA to survive. Switching to `getText` would change what existing resources display, so I only document the requirement.

View reuse needs a comment as well. If a view first gets text with a handler and later gets HTML without one, its movement method remains and the new links open in the default way. Clearing the movement method on a null handler would break any caller that assigned one before calling `setHtmlText`, so the KDoc states that it is left alone.

A test should check that the example text yields a single link over 5 to 14 and that its `onClick` passes "terms" to the handler. It should also check that the movement method stays unset both without a handler and for text without links, that the red anchor keeps its span order, and that two links in one text each report their own href.

@@ -2,7 +2,8 @@
  * Extension functions for TextView that set colors, fonts, compound drawables, length limits and
  * HTML or resolved text. Resource ids are turned into values through the view's own context, and
  * theme colors are resolved with MaterialColors. setTextFromResource routes a string resource
- * through setHtmlText, so the resource text is parsed as HTML.
+ * through setHtmlText, so the resource text is parsed as HTML. Both can pass taps on links in that
+ * HTML to a handler supplied by the caller.
  */
 package app.util2
 
@@ -10,6 +11,11 @@
 import android.graphics.Paint
 import android.text.Html
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -25,6 +31,12 @@
 
 fun TextView.setTextColorRes(@ColorRes colorResId: Int) {
     this.setTextColor(ContextCompat.getColor(context, colorResId))
+}
+
+fun TextView.setMaterialLinkColor(@AttrRes resId: Int, @ColorInt defaultColor: Int = this.currentTextColor) {
+    // Colors the links inside the text; defaultColor applies when the theme attribute does not
+    // resolve.
+    this.setLinkTextColor(MaterialColors.getColor(this, resId, defaultColor))
 }
 
 fun TextView.getTextString(): String {
@@ -67,16 +79,35 @@
     this.setTextColor(MaterialColors.getColor(this, resId, defaultColor))
 }
 
-fun TextView.setTextFromResource(@StringRes textRes: Int) {
+/**
+ * Sets a string resource as HTML text; see setHtmlText for onLinkClick.
+ */
+@JvmOverloads
+fun TextView.setTextFromResource(@StringRes textRes: Int, onLinkClick: ((String) -> Unit)? = null) {
     // The string passes through HTML parsing, so tags in it render and a literal '<' must be
-    // escaped.
-    this.setHtmlText(this.context.getString(textRes))
+    // escaped. getString drops inline markup, so links have to be written in the resource as
+    // escaped tags or inside CDATA.
+    this.setHtmlText(this.context.getString(textRes), onLinkClick)
 }
 
-fun TextView.setHtmlText(s1: String) {
+/**
+ * Sets HTML text. When onLinkClick is given, a tap on a link passes its href to onLinkClick and
+ * nothing is opened. The movement method is only set when there is a handler and the text has a
+ * link; it is never cleared, so a reused view keeps the one it has.
+ */
+@JvmOverloads
+fun TextView.setHtmlText(s1: String, onLinkClick: ((String) -> Unit)? = null) {
     // COMPACT mode separates block elements with single line breaks, unlike the LEGACY mode used
     // by TextFileUtils.htmlToSpanned.
-    this.text = Html.fromHtml(s1, Html.FROM_HTML_MODE_COMPACT)
+    val html = Html.fromHtml(s1, Html.FROM_HTML_MODE_COMPACT)
+    if (onLinkClick == null || html.getSpans(0, html.length, URLSpan::class.java).isEmpty()) {
+        this.text = html
+        return
+    }
+    this.text = html.withLinkHandler(onLinkClick)
+    if (this.movementMethod !is LinkMovementMethod) {
+        this.movementMethod = LinkMovementMethod.getInstance()
+    }
 }
 
 /**
@@ -88,3 +119,23 @@
     // OR keeps the other paint flags already set.
     this.paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
 }
+
+private fun Spanned.withLinkHandler(onLinkClick: (String) -> Unit): Spanned {
+    val result = SpannableString(this.toString())
+    // Copies all spans in their existing order, because a later span overrides the color of an
+    // earlier one.
+    this.getSpans(0, this.length, Any::class.java).forEach { span ->
+        val target = if (span is URLSpan) LinkSpan(span.url, onLinkClick) else span
+        result.setSpan(target, this.getSpanStart(span), this.getSpanEnd(span), this.getSpanFlags(span))
+    }
+    return result
+}
+
+/**
+ * A link that reports its href to onLinkClick instead of opening it.
+ */
+private class LinkSpan(url: String, private val onLinkClick: (String) -> Unit) : URLSpan(url) {
+    override fun onClick(widget: View) {
+        onLinkClick(url)
+    }
+}
